The subscriber that frames a ride on the payment map always pads each marker by the same fixed amount, 0.012 degrees of latitude and 0.0015 of longitude. Screens that show the route in a smaller or larger map area cannot ask for a tighter or looser frame. Short rides end up zoomed out more than needed. Please make the padding around each framed marker configurable when the subscriber is created. Existing callers should keep today's framing unchanged, and nonsensical padding values should be refused at construction instead of producing strange bounds.

The subscriber waits for the map and then collects points into a LatLngBounds.Builder. Pickup and drop-off are always in, the second drop-off is added for SECOND_DESTINATION rides, and the driver is added when its marker and position exist. For every included marker it adds the position itself plus two corners. One corner is the position shifted up and right by 0.012000000104308128 degrees of latitude and 0.001500000013038516 of longitude. The other is shifted down and left by the same amounts. The built bounds then go to a MoveCameraMapCallback together with the map.

Those two numbers are written out literally eight times each, once per corner coordinate for every marker. They are the only thing that decides how much breathing room the framing leaves. Nothing outside the class can influence them, so changing the margin for any screen means editing every one of those expressions at once. That rigidity is the gap.

I want the offsets to become per-instance values. The two literals turn into named defaults, and every corner computation reads the subscriber's own latitude and longitude offsets. The existing one-argument constructor stays and delegates to a new three-argument constructor that passes the defaults. Code that builds the subscriber with just the activity keeps exactly the bounds it gets now. The MoveCameraMapCallback still receives the subscriber, the built bounds and the map in the same way; its constructor takes the parent subscriber, the bounds and the map, and none of that changes.

There are two other ways I could go. One is a pixel padding on the camera update, but the update is built in the callback, not here, and this class's job is choosing the points. The other is a single scale factor applied to the defaults. Separate latitude and longitude offsets are what the code already uses, since the two values differ by a factor of eight. Exposing them directly keeps the meaning obvious and keeps the default path bit-for-bit identical, because the defaults are the same double literals.

Validation belongs in the constructor, so a bad value fails where it is chosen rather than inside onNext on the map thread, where onError would only log it. A negative offset would swap which corner is up and which is down. That is harmless for the builder, but it hides a caller mistake. NaN would poison the builder's min and max comparisons, and infinity would carry into the corner longitudes and make them meaningless. I reject all three with an IllegalArgumentException whose message carries both values. Writing the check as "not greater or equal to zero" also catches NaN, because every comparison with NaN is false. I accept zero: the bounds then contain just the marker positions. If pickup and drop-off coincide and there is no driver, that yields a single-point bounds, and the builder can build that.

Take a marker at 35.7, 51.4 with the defaults. The corners are about 35.712, 51.4015 and 35.688, 51.3985, exactly as today, since the same constants are used. Build the subscriber with offsets 0.006 and 0.00075 instead. The same marker then gives corners 35.706, 51.40075 and 35.694, 51.39925, so the frame hugs the route twice as tightly in both directions. An offset pair of -0.01 and 0.001 throws right away with both numbers in the message, and so does Double.NaN in either position.

Everything else stays as it is. The order of include calls, the conditions for the second drop-off and the driver, the unguarded reads of pickUpMarker and dropOffMarker, and the unused width and height locals are all untouched. The header comment and the inline comment that quotes 0.012 and 0.0015 both need to say these are defaults now, or they would read as the only possible values. The comment about every marker being widened by a small offset gets the same treatment.

Callers elsewhere that want a different frame would use the new constructor. Whether any screen does so yet is a separate decision; probably the payment activity keeps the default for now. The fields are package-private and final, matching how the activity field is declared, so the callback or tests in the package can read them.

A test should pin down several things. A subscriber built with one argument reports the default offsets, equal to the old literals. A custom pair is stored as given. Negative, NaN and infinite values each throw. Zero is accepted. For the bounds themselves, a fake marker at 35.7, 51.4 with offsets 0.006 and 0.00075 should lead to a builder whose southwest and northeast equal 35.694, 51.39925 and 35.706, 51.40075 when it is the only point. Checking this through the pickup and drop-off set at the same position avoids needing a driver.

@@ -2,7 +2,8 @@
  * Builds map bounds that frame the ride's markers once the map is emitted. Pickup and drop-off are
  * always included. The second drop-off is added only for SECOND_DESTINATION rides, and the driver
  * only when its marker and position exist. Each included marker adds its own position plus two
- * opposite corners offset from it. The finished bounds are not applied here; they are passed, with
+ * opposite corners offset from it by this subscriber's latitude and longitude offsets, which default
+ * to fixed values unless given at construction. The finished bounds are not applied here; they are passed, with
  * the map, to a MoveCameraMapCallback given to the map's a.
  */
 package com.tornevo.cytevia.activities.newActivities;
@@ -17,10 +18,27 @@
 import rx.Subscriber;
 
 final class MoveCameraSubscriber extends Subscriber<GoogleMap> {
+    // Default corner offsets, in degrees, used when no offsets are given
+    static final double DEFAULT_LATITUDE_OFFSET = 0.012000000104308128D;
+    static final double DEFAULT_LONGITUDE_OFFSET = 0.001500000013038516D;
+
     final NewPaymentActivity activity;
+    final double latitudeOffset;
+    final double longitudeOffset;
 
     MoveCameraSubscriber(final NewPaymentActivity newPaymentActivity) {
+        this(newPaymentActivity, DEFAULT_LATITUDE_OFFSET, DEFAULT_LONGITUDE_OFFSET);
+    }
+
+    // Offsets must be finite and not negative; zero frames the marker positions only.
+    MoveCameraSubscriber(final NewPaymentActivity newPaymentActivity, final double latitudeOffset, final double longitudeOffset) {
+        if (!(latitudeOffset >= 0.0D) || !(longitudeOffset >= 0.0D)
+                || Double.isInfinite(latitudeOffset) || Double.isInfinite(longitudeOffset)) {
+            throw new IllegalArgumentException("Invalid camera offsets: " + latitudeOffset + ", " + longitudeOffset);
+        }
         this.activity = newPaymentActivity;
+        this.latitudeOffset = latitudeOffset;
+        this.longitudeOffset = longitudeOffset;
     }
 
     @Override
@@ -37,33 +55,33 @@
     public final void onNext(GoogleMap map) {
         Log.i(NewPaymentActivity.TAG10, "FUNCTION : moveCameraToPickUpDropOffsFixState => onMapReady => onNext");
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // Every marker position is widened by a small offset so the bounds leave room around the markers
+        // Every marker position is widened by this subscriber's offsets so the bounds leave room around the markers
         LatLng latLng3 = null;
         LatLng latLng4 = null;
         // secondDropOffMarker must be non-null for this ride type, or getPosition throws a
         // NullPointerException. The corners are only computed here and are added to the builder
         // further down.
         if (this.activity.rideInfo.getRideType().equals(RideType.SECOND_DESTINATION)) {
-            // The offsets are 0.012 degrees of latitude and 0.0015 of longitude, so a marker at
-            // 35.7, 51.4 gives corners 35.712, 51.4015 and 35.688, 51.3985.
-            latLng3 = new LatLng(0.012000000104308128D + this.activity.secondDropOffMarker.getPosition().latitude, 0.001500000013038516D + this.activity.secondDropOffMarker.getPosition().longitude);
-            latLng4 = new LatLng(this.activity.secondDropOffMarker.getPosition().latitude - 0.012000000104308128D, this.activity.secondDropOffMarker.getPosition().longitude - 0.001500000013038516D);
+            // By default the offsets are 0.012 degrees of latitude and 0.0015 of longitude, so a
+            // marker at 35.7, 51.4 gives corners 35.712, 51.4015 and 35.688, 51.3985.
+            latLng3 = new LatLng(this.latitudeOffset + this.activity.secondDropOffMarker.getPosition().latitude, this.longitudeOffset + this.activity.secondDropOffMarker.getPosition().longitude);
+            latLng4 = new LatLng(this.activity.secondDropOffMarker.getPosition().latitude - this.latitudeOffset, this.activity.secondDropOffMarker.getPosition().longitude - this.longitudeOffset);
         }
         // The driver is optional: a missing marker or position skips it, and the bounds then cover
         // only the ride points.
         if ((this.activity.driverMarker != null) && (this.activity.driverMarker.getPosition() != null)) {
-            LatLng latLng5 = new LatLng(0.012000000104308128D + this.activity.driverMarker.getPosition().latitude, 0.001500000013038516D + this.activity.driverMarker.getPosition().longitude);
-            LatLng latLng6 = new LatLng(this.activity.driverMarker.getPosition().latitude - 0.012000000104308128D, this.activity.driverMarker.getPosition().longitude - 0.001500000013038516D);
+            LatLng latLng5 = new LatLng(this.latitudeOffset + this.activity.driverMarker.getPosition().latitude, this.longitudeOffset + this.activity.driverMarker.getPosition().longitude);
+            LatLng latLng6 = new LatLng(this.activity.driverMarker.getPosition().latitude - this.latitudeOffset, this.activity.driverMarker.getPosition().longitude - this.longitudeOffset);
             builder.include(latLng6);
             builder.include(latLng5);
             builder.include(this.activity.driverMarker.getPosition());
         }
         // pickUpMarker and dropOffMarker are read without null checks, so both must be set before
         // a map is emitted.
-        LatLng latLng1 = new LatLng(0.012000000104308128D + this.activity.dropOffMarker.getPosition().latitude, 0.001500000013038516D + this.activity.dropOffMarker.getPosition().longitude);
-        LatLng latLng2 = new LatLng(this.activity.dropOffMarker.getPosition().latitude - 0.012000000104308128D, this.activity.dropOffMarker.getPosition().longitude - 0.001500000013038516D);
-        LatLng latLng7 = new LatLng(0.012000000104308128D + this.activity.pickUpMarker.getPosition().latitude, 0.001500000013038516D + this.activity.pickUpMarker.getPosition().longitude);
-        LatLng latLng8 = new LatLng(this.activity.pickUpMarker.getPosition().latitude - 0.012000000104308128D, this.activity.pickUpMarker.getPosition().longitude - 0.001500000013038516D);
+        LatLng latLng1 = new LatLng(this.latitudeOffset + this.activity.dropOffMarker.getPosition().latitude, this.longitudeOffset + this.activity.dropOffMarker.getPosition().longitude);
+        LatLng latLng2 = new LatLng(this.activity.dropOffMarker.getPosition().latitude - this.latitudeOffset, this.activity.dropOffMarker.getPosition().longitude - this.longitudeOffset);
+        LatLng latLng7 = new LatLng(this.latitudeOffset + this.activity.pickUpMarker.getPosition().latitude, this.longitudeOffset + this.activity.pickUpMarker.getPosition().longitude);
+        LatLng latLng8 = new LatLng(this.activity.pickUpMarker.getPosition().latitude - this.latitudeOffset, this.activity.pickUpMarker.getPosition().longitude - this.longitudeOffset);
         if (this.activity.rideInfo.getRideType().equals(RideType.SECOND_DESTINATION)) {
             builder.include(this.activity.secondDropOffMarker.getPosition());
             builder.include(latLng3);
